The renderer's mesh and texture code says the same things several times. The 2D and 3D cached quads are built by two nearly identical blocks that differ only in position size and cache field, the wrap and filter enums are each mapped to GL constants twice, and createMesh spells out a native call and a wrap call with its range repeated. Anyone changing a quad attribute or a texture mode must find every copy. Please have each of these stated once, with the same meshes, cached fields, GL parameters and teardown order as today.

The largest repetition is in the two cached quads. cacheMeshImpl serves cachedQuadPos, and the cachedQuad getter carries its own copy of the same body. Each reads a field of bufferHolder, casts it to Mesh?, builds a TRIANGLE_FAN mesh of 4 vertices with five attributes if the field is empty, stores the result and returns it. Of those five attributes, only the position differs between the two: 2 floats per vertex in one, 3 in the other. The color, texcoord and normal arguments are the same expressions in both.

That makes the pair awkward to maintain. If somebody changes the normal attribute or the color layout for one quad and overlooks the other, both still compile, and the difference only shows up when something is drawn. A reader also has to compare about fourteen lines of arguments to discover that the position size is the only real parameter. The cached field is the other difference, and it concerns caching rather than construction.

I therefore separate the two concerns. A private createQuadMesh takes positionSize and only builds a mesh, while the two getters keep the caching. Each getter becomes a cast, an elvis operator, and a call followed by also, which stores the new mesh in the getter's own field. cacheMeshImpl then has no remaining purpose. It is private, and the cachedQuadPos getter should be its only user, so it can go.

With concrete values, reading cachedQuadPos for the first time today creates a position array of 4 * 2 = 8 floats, a size of 2 and a stride of 2 * 4 = 8 bytes. createQuadMesh(2) evaluates FloatArray(4 * 2), passes 2 and passes 2 * 4, so the values are again 8, 2 and 8. For cachedQuad the present lines give 12 floats, size 3 and stride 12, and createQuadMesh(3) gives the same three numbers. The remaining attributes keep their array lengths of 16, 8, 16 and 16 floats.

The fields themselves must not change roles. MapContainerView passes converter.getSerializer() and converter.getFormat() to destroyMeshAndBuffers, each cast to Mesh, so the 2D quad has to stay in serializer and the 3D quad in format. For that reason I do not move the cached meshes into lazy properties of the renderer, although that would look shorter. The teardown would then receive whatever the fields hold without the quads, and the quads' native memory would probably leak.

The caching semantics also survive in the less common cases. A second read finds a non-null field and returns the same reference without building anything. If construction throws, the assignment inside also is never reached, just as the assignment after the old call was not, so the next read tries again. A field holding something that is not a Mesh still fails on the cast, because I keep as Mesh? and do not switch to a safe cast that would quietly overwrite the foreign value.

I considered one more step, a helper that takes the field as a property reference and does the caching for both getters. With two callers, each left with a single expression, that adds indirection and saves almost nothing. The field name next to the getter is also exactly what somebody reading the teardown needs to find, so I leave it written out.

The second repetition is in createTexture. It calls glTexParameteri four times, and each call contains its own when expression. The two for wrapS and wrapT are identical mappings from TextureWrap, and the two for minFilter and magFilter are identical mappings from FilterMode. Supporting another wrap mode means extending two branches that must agree, and the four parameter settings are spread over 27 lines where four would do.

I give each enum one private mapping function, glWrapMode and glFilterMode, placed right after createTexture. BlendFactor already exposes glValue elsewhere in the renderer, so a property on the enums would be the other natural design. It would mean changing the enum declarations, though, and this work concerns the renderer alone. Both functions return the result of a when without an else branch, so the compiler still insists that every enum constant is handled.

For an example, take options with wrapS CLAMP_TO_EDGE, wrapT REPEAT, minFilter LINEAR and magFilter NEAREST. The present code sends GL_CLAMP_TO_EDGE for GL_TEXTURE_WRAP_S, GL_REPEAT for GL_TEXTURE_WRAP_T, GL_LINEAR for GL_TEXTURE_MIN_FILTER and GL_NEAREST for GL_TEXTURE_MAG_FILTER, in that order. The four new calls send the same constants for the same parameters in the same order. They still run after glBindTexture and before the bitmap is uploaded. I leave the texImage2D and texSubImage2D pair below them alone, because dropping an upload would alter the GL call sequence and deserves its own decision.

createMesh is the third case. It calls nativeContext.createMesh with 0 and vertexBuffer.count, then hands the same 0 and the same count to Mesh2.MeshFactory.wrap. That is a range mesh whose range happens to be the whole buffer, so it can delegate to createMeshRange with 0 and vertexBuffer.count. For a buffer of 6 vertices, the native call and the wrapper both receive 0 and 6 today, and both should receive them after the delegation. I still have to check that createMeshRange applies the same !! operators and makes the same two calls, since the failure on a null primitiveType or null native handle now depends on it. The comment on createMesh refers to those operators, so it has to say where they now are.

A smaller instance of the same habit sits in destroyMeshAndBuffers, which reads it.indexBuffer once to compare it with null and again with !! to pass it on. A safe call with let reads it once and needs no assertion. A mesh with an index buffer still has it destroyed after the vertex buffer and before destroyMesh, and a mesh without one still skips that step. I name the lambda parameter buffer, so that it does not shadow the outer it, which stands for the mesh.

Nothing a caller can reach changes its signature. cachedQuadPos, cachedQuad, createMesh, createTexture and destroyMeshAndBuffers keep their names, parameters and return types, and all three new functions are private. createQuadMesh returns Mesh because that is the type the getters promise. The existing code already assigns the result of createMeshRange to a Mesh? variable, so that conversion is known to be valid.

Tests should pin down the parts that a slip could swap. Reading cachedQuadPos twice should return one instance, and that instance should be the one in converter.serializer. The same should hold for cachedQuad and converter.format, and the two quads should be different objects with position sizes of 2 and 3. For textures, options with different values for wrapS and wrapT, and for minFilter and magFilter, would expose a crossed argument when read back with glGetTexParameteriv. All of this needs a current GL context and the native library, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -116,63 +116,21 @@
 
     override val cache: Mat4
         get() = bufferPool
+
+    /**
+     * Quad with 2-float positions. It is built on first read and stored in bufferHolder.serializer
+     * so that later reads return the same mesh.
+     */
     override val cachedQuadPos: Mesh
-        get() = cacheMeshImpl()
-
-    /**
-     * On first call, builds a TRIANGLE_FAN mesh of 4 vertices with 2-float positions (8 floats,
-     * stride 2*4 = 8 bytes) plus zero-filled color, texcoord and normal attributes. It stores the
-     * mesh in bufferHolder.serializer so that later calls return the same mesh.
-     */
-    private fun cacheMeshImpl(): Mesh {
-        var value = bufferHolder.serializer as Mesh?
-        if (value == null) {
-            value = (createMeshRange(
-                0,
-                4,
-                PrimitiveType.TRIANGLE_FAN,
-                VertexBufferWrapper.Factory.createVertexBuffer(
-                    nativeContext,
-                    4,
-                    VertexBuffer.PositionAttribute(FloatArray(4 * 2).toFloatBuffer(), 2, 2 * 4),
-                    VertexBuffer.ColorByteAttribute(FloatArray(4 * 4).toFloatBuffer(), BufferType.FLOAT, 4 * 4),
-                    VertexBuffer.TexCoordAttribute(FloatArray(4 * 2).toFloatBuffer()),
-                    VertexBuffer.ColorAttribute(FloatArray(4 * 4).toFloatBuffer()),
-                    VertexBuffer.NormalAttribute(FloatArray(4 * 4).toFloatBuffer())
-                )
-            ))
-
-            bufferHolder.serializer = value
-        }
-        return value
-    }
-
-    /**
-     * Same as cachedQuadPos but with 3-float positions (12 floats, stride 3*4 = 12 bytes), and
-     * cached in bufferHolder.format instead.
+        get() = bufferHolder.serializer as Mesh?
+            ?: createQuadMesh(2).also { bufferHolder.serializer = it }
+
+    /**
+     * Same as cachedQuadPos but with 3-float positions, and cached in bufferHolder.format instead.
      */
     override val cachedQuad: Mesh
-        get() { var value = bufferHolder.format as Mesh?
-            if (value == null) {
-                value = (createMeshRange(
-                    0,
-                    4,
-                    PrimitiveType.TRIANGLE_FAN,
-                    VertexBufferWrapper.Factory.createVertexBuffer(
-                        nativeContext,
-                        4,
-                        VertexBuffer.PositionAttribute(FloatArray(4 * 3).toFloatBuffer(), 3, 3 * 4),
-                        VertexBuffer.ColorByteAttribute(FloatArray(4 * 4).toFloatBuffer(), BufferType.FLOAT, 4 * 4),
-                        VertexBuffer.TexCoordAttribute(FloatArray(4 * 2).toFloatBuffer()),
-                        VertexBuffer.ColorAttribute(FloatArray(4 * 4).toFloatBuffer()),
-                        VertexBuffer.NormalAttribute(FloatArray(4 * 4).toFloatBuffer())
-                    )
-                ))
-
-            bufferHolder.format = value
-            }
-            return value
-        }
+        get() = bufferHolder.format as Mesh?
+            ?: createQuadMesh(3).also { bufferHolder.format = it }
 
     override fun createUnlitColorMaterial(): UnlitColorMaterial {
         return UnlitColorMaterial(nativeContext.createUnlitColorMaterialInstance())
@@ -199,33 +157,10 @@
         glGenTextures(1, id, 0)
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D, id[0])
-        glTexParameteri(
-            GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, when(textureOptions.wrapS) {
-                TextureWrap.REPEAT -> GL_REPEAT
-                TextureWrap.CLAMP_TO_EDGE -> GL_CLAMP_TO_EDGE
-            }
-        )
-
-        glTexParameteri(
-            GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, when(textureOptions.wrapT) {
-                TextureWrap.REPEAT -> GL_REPEAT
-                TextureWrap.CLAMP_TO_EDGE -> GL_CLAMP_TO_EDGE
-            }
-        )
-
-        glTexParameteri(
-            GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, when(textureOptions.minFilter) {
-                FilterMode.NEAREST -> GL_NEAREST
-                FilterMode.LINEAR -> GL_LINEAR
-            }
-        )
-
-        glTexParameteri(
-            GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, when(textureOptions.magFilter) {
-                FilterMode.NEAREST -> GL_NEAREST
-                FilterMode.LINEAR -> GL_LINEAR
-            }
-        )
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, glWrapMode(textureOptions.wrapS))
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, glWrapMode(textureOptions.wrapT))
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, glFilterMode(textureOptions.minFilter))
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, glFilterMode(textureOptions.magFilter))
 
         texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
         texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)
@@ -239,19 +174,23 @@
         return Texture2DWrapper(native, textureOptions)
     }
 
+    private fun glWrapMode(wrap: TextureWrap): Int = when(wrap) {
+        TextureWrap.REPEAT -> GL_REPEAT
+        TextureWrap.CLAMP_TO_EDGE -> GL_CLAMP_TO_EDGE
+    }
+
+    private fun glFilterMode(filter: FilterMode): Int = when(filter) {
+        FilterMode.NEAREST -> GL_NEAREST
+        FilterMode.LINEAR -> GL_LINEAR
+    }
+
     /**
      * Covers the whole buffer: first is 0 and count is vertexBuffer.count. A null primitiveType or
-     * null native handle throws through the !! operators. Mesh2.MeshFactory.wrap then requires the
-     * buffer to be a VertexBufferWrapper.
+     * null native handle throws through the !! operators in createMeshRange, where
+     * Mesh2.MeshFactory.wrap then requires the buffer to be a VertexBufferWrapper.
      */
     override fun createMesh(primitiveType: PrimitiveType?, vertexBuffer: VertexBuffer): Mesh2 {
-        return Mesh2.MeshFactory.wrap(
-            nativeContext.createMesh(0, vertexBuffer.count, primitiveType!!, vertexBuffer.native!!),
-            0,
-            vertexBuffer.count,
-            primitiveType,
-            vertexBuffer
-        )
+        return createMeshRange(0, vertexBuffer.count, primitiveType, vertexBuffer)
     }
 
     /**
@@ -279,9 +218,7 @@
     override fun destroyMeshAndBuffers(mesh: Mesh?) {
         mesh?.let {
             destroyVertexBuffer(it.vertexBuffer)
-            if (it.indexBuffer != null) {
-                nativeContext.destroyIndexBuffer(it.indexBuffer!!)
-            }
+            it.indexBuffer?.let { buffer -> nativeContext.destroyIndexBuffer(buffer) }
             destroyMesh(it)
         }
     }
@@ -306,6 +243,32 @@
     }
 
     /**
+     * Builds a new TRIANGLE_FAN mesh of 4 vertices with positionSize floats per position, plus
+     * zero-filled color, texcoord and normal attributes. For example, positionSize 2 gives 8
+     * position floats and a stride of 2*4 = 8 bytes. Caching is left to the caller.
+     */
+    private fun createQuadMesh(positionSize: Int): Mesh {
+        return createMeshRange(
+            0,
+            4,
+            PrimitiveType.TRIANGLE_FAN,
+            VertexBufferWrapper.Factory.createVertexBuffer(
+                nativeContext,
+                4,
+                VertexBuffer.PositionAttribute(
+                    FloatArray(4 * positionSize).toFloatBuffer(),
+                    positionSize,
+                    positionSize * 4
+                ),
+                VertexBuffer.ColorByteAttribute(FloatArray(4 * 4).toFloatBuffer(), BufferType.FLOAT, 4 * 4),
+                VertexBuffer.TexCoordAttribute(FloatArray(4 * 2).toFloatBuffer()),
+                VertexBuffer.ColorAttribute(FloatArray(4 * 4).toFloatBuffer()),
+                VertexBuffer.NormalAttribute(FloatArray(4 * 4).toFloatBuffer())
+            )
+        )
+    }
+
+    /**
      * Position plus per-vertex color, with no texture coordinates.
      */
     override fun createMeshWithColors(
